Replacing the dispatcher holder on a nested scroll node that is already attached has no effect on the wiring: the new holder is never connected, and the old one keeps pointing at the node. Support swapping holders while attached, so a changed dispatcher works without re-attaching.

`nestedScrollState` is a plain `var`, so a holder can be assigned at any time, but only `onAttach` sets its `node`, `scopeProvider` and `scope`. An assignment on an attached node therefore just changes the reference. The mismatch also reaches `onDetach`, which checks whichever holder is current at that moment, so the earlier holder is never released.

Take a node attached with holder A, to which a fresh holder B is then assigned. Today `A.node` is still this node, while B receives neither the node, the scope provider nor the scope. On detach the check looks at B, so A goes on referring to a detached node. With the new setter, `A.node` becomes null at the assignment, `B.node` becomes this node, and B gets the same provider lambda and `coroutineScope` that `onAttach` would give it. A later detach then releases B.

I put this in the property setter rather than in a separate update function, because existing assignments then gain the behaviour without any change to callers. The wiring and the release move into two private helpers that `onAttach` and `onDetach` also use, so both paths follow the same rules. The order in the setter matters: the release has to run while the property still returns the old holder, and the binding has to run after `field` holds the new one. The constructor is unchanged, so `StateSnapshotLambda`, which only takes a node, is unaffected.

Assigning the same holder again returns early, so it cannot take back a holder that another node has since claimed. For the same reason, the release keeps the existing check that the old holder still refers to this node. On a detached node the new holder is only stored, and the next `onAttach` wires it. The old holder keeps its `scope` and `scopeProvider`, just as it does on detach. Tests should pin down the swap from A to B while attached, the swap while detached, and the case where A already belongs to another node and must keep it.

@@ -18,9 +18,17 @@
 ) : Modifier.Node(), SeriesProvider, NestedScrollConnection {
 
     /**
-     * A null holder is replaced with a fresh one, so the property is never null.
+     * A null holder is replaced with a fresh one, so the property is never null. Assigning another
+     * holder while attached releases the old one and wires the new one to this node.
      */
     var nestedScrollState: NestedScrollDispatcherHolder = nestedScrollState ?: NestedScrollDispatcherHolder()
+        set(value) {
+            if (field === value) return
+            // Release reads the property, so it has to run before the field changes.
+            releaseHolder()
+            field = value
+            if (isAttached) bindHolder()
+        }
     val coroutineNode: NestedScrollCoroutineHost
 
     init {
@@ -91,17 +99,25 @@
         return Velocity(Velocity.plus(parentVelocity, childVelocity.packedValue))
     }
 
+    override fun onAttach() {
+        bindHolder()
+    }
+
+    override fun onDetach() {
+        releaseHolder()
+    }
+
     /**
-     * The provider is a lambda, so the scope is resolved when it is called rather than at attach
+     * The provider is a lambda, so the scope is resolved when it is called rather than at bind
      * time.
      */
-    override fun onAttach() {
+    private fun bindHolder() {
         nestedScrollState.node = this
         nestedScrollState.scopeProvider = { nestedCoroutineScope }
         nestedScrollState.scope = coroutineScope
     }
 
-    override fun onDetach() {
+    private fun releaseHolder() {
         // The holder may already point at another node, so it is only cleared if it still refers
         // to this one.
         if (nestedScrollState.node === this) {
